Eleven methods in AHA_REST_API_Repository each carry their own copy of the same rule for handling a Retrofit Response: return the body on a 2xx status, otherwise print the failure and return null. Anyone who wants to adjust how a failed call is treated has to repeat the change eleven times, and a missed copy goes unnoticed. We want that rule to exist once, with each method left saying only which service it calls and with what. This is a pure restructuring: signatures, returned values, printed text and the exceptions that are caught must all stay as they are.

The methods that work with a Retrofit Response all do the same five things. They read a service from Smart_API, make one call, test isSuccessful(), return body() when it is true, and otherwise print the code and message. Around that sits a catch for Exception that prints the exception's message, and after it a bare return null. Only the service and its arguments differ from method to method, and those occupy two or three lines out of a dozen or more.

The trouble is not that any single copy is wrong. It is that the class has one policy for a failed call and eleven places that state it. Some copies already differ in harmless ways: a blank line after the service lookup, the response assignment broken over two lines, an explanatory comment in one copy only. Differences like these make it hard to see at a glance that the copies agree, and nothing would flag the one that stopped agreeing.

I want the policy in one private function of the class, which I call bodyOrNull. It runs a call that produces a Response and turns the outcome into the body or null. Each public method then shrinks to a single return that names the service, the endpoint method and the arguments, and that is the only information it really holds. Making the function private keeps the class's outward shape the same.

The important design point is what the function receives. Taking a finished Response would look simpler, but the request would then run while the argument is being evaluated, before the function's own try is entered. A refused connection would escape to the caller instead of becoming null. So it has to take the call itself, as a suspending lambda, and invoke it inside the try.

The same reasoning covers the service lookup. Today each method reads its Smart_API property inside the try, so an Exception thrown while obtaining the service is also printed and turned into null. If I read the service first and passed only the endpoint call, that case would change silently. Keeping the whole expression, from Smart_API to the closing bracket, inside the lambda preserves it, and I want the function's comment to say so, because it is the one mistake a later method could easily make.

I considered a smaller step: an extension on Response that does only the status check, leaving the try in every method. That removes half the repetition and leaves the other half, including the catch and the final return null, so the rule would still be spread over eleven places. I also considered returning a richer result that separates a refused connection from a bad status. That would be useful, but it changes what callers receive, and they are written against nullable bodies; MiscViewModel, for instance, reads ?.result straight off several of these returns.

Take getBillkeyRequest with a token the server rejects, answering 401 with the message Unauthorized. Under the present lines isSuccessful() is false, the method prints "fail : 401 :: Unauthorized", falls out of the try and returns null. Under the new lines the lambda yields the same Response, bodyOrNull takes its else branch, prints the same "fail : 401 :: Unauthorized" and returns null, which getBillkeyRequest passes on.

Now take getChargerInfoRequest when the connection fails with an exception whose message is "Connection refused". At present the exception is thrown inside the method's own try, the catch prints "fail : Connection refused" and null comes back. Afterwards it is thrown from call() inside bodyOrNull's try, so the same catch clause prints the same text and the result is again null. A successful reply with no body also stays the same: body() is null, nothing is printed, and the caller gets null.

smsTextMessage is the odd one, because it returns nothing and has an empty branch for success. I still want it to go through the shared function, since its failure handling matches the others exactly. It simply ignores what comes back. On a 2xx status the body is now fetched from the Response and dropped, which has no effect the caller can see, and a short comment should explain why the value is unused. Leaving this method alone would keep a second copy of the rule for no gain.

The type parameter needs a little care. The function is generic in the body type T, takes a lambda returning Response<T> and returns T?, so each method's declared return type fits without a cast. This requires importing retrofit2.Response, the type these calls already produce. Because the endpoint calls suspend, the lambda has to be a suspend lambda and bodyOrNull itself a suspend function. That also keeps the opening comment true where it says every method except getRankingData is one.

One existing behaviour deserves an honest mention. The catch takes Exception, so a coroutine cancellation arriving during the request is printed and becomes null like any other failure. That is questionable, but it is what every one of these methods does now, and altering it would change what callers experience in a piece of work that promises not to. I keep the clause as broad as it is. If someone later decides cancellation should pass through, these methods will need that decision made in one place.

The comments have to move with the code. The 401 example and the remark that every exception is caught now describe the shared function, so they belong there, as does the note about reaching the last return null. The comment at the top of the file says most methods handle the Response the same way; it should point to bodyOrNull instead, and it should say that each public method takes a service object, since the new private one does not. The remarks inside the methods about arguments and empty bodies remain correct where they stand.

For tests, the function is private, so I would pin the behaviour through the public methods. Three outcomes matter: a 2xx reply gives back the decoded body and prints nothing, a non-2xx reply prints the code and message and gives null, and a thrown exception prints its message and gives null. One method that returns a body and smsTextMessage cover the two shapes. The services come from Smart_API, so such a test probably needs a local server or a replaceable service, which has to be checked first.

The remaining risk is a slip in transcription: a wrong service or swapped arguments. The types catch most of that, because each method declares its own response type, but getChargerStatusInfoRequest passes two strings, chargerId and connectorId, and the compiler would accept them in either order. That one I would compare by eye and cover with a test that checks which value lands where. The remote start and stop methods carry distinct request types, so mixing those up probably fails to compile.

@@ -1,8 +1,8 @@
 /*
- * Wraps the app's remote calls: each method takes one service object from Smart_API, or from
+ * Wraps the app's remote calls: each public method takes one service object from Smart_API, or from
  * RankingApi for rankings, and returns the decoded body or null. Every method except
  * getRankingData is a suspend function and must run inside a coroutine. Most methods get back a
- * Retrofit Response and handle it the same way. A 2xx status returns body(). A non-2xx status or a
+ * Retrofit Response and leave it to bodyOrNull. A 2xx status returns body(). A non-2xx status or a
  * thrown exception is printed to stdout and returns null, so callers cannot tell one kind of
  * failure from another. The class has no fields of its own.
  */
@@ -35,6 +35,8 @@
 
 import kotlinx.coroutines.runBlocking
 
+import retrofit2.Response
+
 /**
  * Thin wrapper over the REST services; every method except getRankingData and getStationData turns
  * connection and HTTP failures into a null result instead of throwing. getRankingData turns only
@@ -124,9 +126,92 @@
     suspend fun getUserHistorySummeryRequest(authToken : String) : UserHistorySummeryResp? {
         // Sends authToken as the only argument. A 2xx reply with an empty body still returns null,
         // the same result as a failure.
+        return bodyOrNull { Smart_API.userHistorySummeryResponse.postUserHistorySummery(authToken) }
+    }
+
+    // 사용자 충전 이력 가져오기
+    suspend fun getUserChgHistoryListRequest(authToken: String) : UserChgHistoryListResp? {
+        // Same flow as getUserHistorySummeryRequest: 2xx gives body(), anything else prints the
+        // failure and gives null.
+        return bodyOrNull { Smart_API.userChgHistoryListResponse.getUserChgHistoryList(authToken) }
+    }
+
+    // 빌키 요청
+    suspend fun getBillkeyRequest(authToken: String) : PgRequestResponse? {
+        // Returns the PgRequestResponse body on a 2xx status, and null otherwise.
+        return bodyOrNull { Smart_API.pgResponse.getBillkeyRequest(authToken) }
+    }
+
+    // 문자메세지 보내기
+    suspend fun smsTextMessage(request: SmsMessageRequest) {
+        // Returns Unit whatever the outcome, so the caller cannot learn whether the message was
+        // accepted. Failures are only printed.
+        // The result is dropped on purpose: a 2xx status needs no further handling here.
+        bodyOrNull { Smart_API.smsTextResponse.sendSmsMessage(request) }
+    }
+
+    /**
+     * chargerId is passed through unchanged and is not checked here. An empty or unknown id simply
+     * gives whatever status the server replies with.
+     */
+    suspend fun getChargerInfoRequest(chargerId: String) : ChargerInfoType2Response? {
+        return bodyOrNull { Smart_API.chargerInfoResponse.getChargerInfo(chargerId) }
+    }
+
+    /**
+     * Needs both chargerId and connectorId. Either a non-2xx status or an exception returns null.
+     */
+    suspend fun getChargerStatusInfoRequest(chargerId: String, connectorId: String) : ChargerStatusResponse? {
+        return bodyOrNull { Smart_API.chargerStatusInfoResponse.getChargerStatusInfo(chargerId, connectorId) }
+    }
+
+    /**
+     * On a 2xx status the RemoteStartResponse body is returned as is. Whether the charger actually
+     * started is left to the caller to read from that body.
+     */
+    suspend fun doChargerRemoteStartRequest(chargerId: String, reqParamData: RemoteStartReqData) : RemoteStartResponse? {
+        return bodyOrNull { Smart_API.chargerRemoteStartResponse.doChargerRemoteStart(chargerId, reqParamData) }
+    }
+
+    /**
+     * Mirrors doChargerRemoteStartRequest with RemoteStopReqData and RemoteStopResponse.
+     */
+    suspend fun doChargerRemoteStopRequest(chargerId: String, reqParamData: RemoteStopReqData) : RemoteStopResponse? {
+        return bodyOrNull { Smart_API.chargerRemoteStopResponse.doChargerRemoteStop(chargerId, reqParamData) }
+    }
+
+    /**
+     * Sends reqParamData for chargerId and returns the DatatransferparamResponse body on a 2xx
+     * status, or null otherwise.
+     */
+    suspend fun doChargingInfoDataTransferRequest(chargerId: String, reqParamData: ChargingInfoParamRequest) : DatatransferparamResponse? {
+        return bodyOrNull { Smart_API.chargingInfoDataTransferResponse.doChargingInfoDataTransfer(chargerId, reqParamData) }
+    }
+
+    /**
+     * Keyed by memberNo rather than an auth token. A failure returns null, just like an empty
+     * body.
+     */
+    suspend fun getActiveChargingInfoList(memberNo: String) : ActiveChargingInfoResponse? {
+        return bodyOrNull { Smart_API.activeChargingInfoListResponse.doActiveChargingInfoList(memberNo) }
+    }
+
+    /**
+     * Same pattern as the other Response-based methods, returning the RegCardsResponse body or
+     * null.
+     */
+    suspend fun reqUserRegCredicCardLists(authToken: String) : RegCardsResponse? {
+        return bodyOrNull { Smart_API.userCredicCardsResponse.postUserRegCredicCardLists(authToken) }
+    }
+
+    /**
+     * Runs one Retrofit call and applies the rule shared by all Response-based methods: a 2xx
+     * status returns body(), anything else is printed and returns null. Read the service from
+     * Smart_API inside call, so that an exception from the lookup is caught here as well.
+     */
+    private suspend fun <T> bodyOrNull(call: suspend () -> Response<T>): T? {
         try {
-            val userHistorySummeryService = Smart_API.userHistorySummeryResponse
-            val response = userHistorySummeryService.postUserHistorySummery(authToken)
+            val response = call()
 
             if (response.isSuccessful()) {
                 return response.body()
@@ -139,198 +224,6 @@
             // Catches every exception, including connection errors, and reports only its message.
             println("fail : " + e.message)
         }
-        return null
-    }
-
-    // 사용자 충전 이력 가져오기
-    suspend fun getUserChgHistoryListRequest(authToken: String) : UserChgHistoryListResp? {
-        // Same flow as getUserHistorySummeryRequest: 2xx gives body(), anything else prints the
-        // failure and gives null.
-        try {
-            val userChgHistoryListService = Smart_API.userChgHistoryListResponse
-            val response = userChgHistoryListService.getUserChgHistoryList(authToken)
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                println("fail : " + response.code() + " :: " + response.message())
-            }
-        } catch (e: Exception) {
-            println("fail : " + e.message)
-        }
-        return null
-    }
-
-    // 빌키 요청
-    suspend fun getBillkeyRequest(authToken: String) : PgRequestResponse? {
-        // Returns the PgRequestResponse body on a 2xx status, and null otherwise.
-        try {
-            val pgService = Smart_API.pgResponse
-            val response = pgService.getBillkeyRequest(authToken)
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                println("fail : " + response.code() + " :: " + response.message())
-            }
-        } catch (e: Exception) {
-            println("fail : " + e.message)
-        }
-        return null
-    }
-
-    // 문자메세지 보내기
-    suspend fun smsTextMessage(request: SmsMessageRequest) {
-        // Returns Unit whatever the outcome, so the caller cannot learn whether the message was
-        // accepted. Failures are only printed.
-        try {
-            val smsService = Smart_API.smsTextResponse
-            val response = smsService.sendSmsMessage(request)
-
-            // A 2xx status needs no further handling because the response body is never read.
-            if (response.isSuccessful()) {
-                // Do nothing
-            } else {
-                println("fail : " + response.code() + " :: " + response.message())
-            }
-        } catch (e: Exception) {
-            println("fail : " + e.message)
-        }
-    }
-
-    /**
-     * chargerId is passed through unchanged and is not checked here. An empty or unknown id simply
-     * gives whatever status the server replies with.
-     */
-    suspend fun getChargerInfoRequest(chargerId: String) : ChargerInfoType2Response? {
-        try {
-            val chargerInfoService = Smart_API.chargerInfoResponse
-            val response = chargerInfoService.getChargerInfo(chargerId)
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                println("fail : " + response.code() + " :: " + response.message())
-            }
-        } catch (e: Exception) {
-            println("fail : " + e.message)
-        }
-        return null
-    }
-
-    /**
-     * Needs both chargerId and connectorId. Either a non-2xx status or an exception returns null.
-     */
-    suspend fun getChargerStatusInfoRequest(chargerId: String, connectorId: String) : ChargerStatusResponse? {
-        try {
-            val chargerStatusInfoService = Smart_API.chargerStatusInfoResponse
-            val response = chargerStatusInfoService.getChargerStatusInfo(chargerId, connectorId)
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                println("fail : " + response.code() + " :: " + response.message())
-            }
-        } catch (e: Exception) {
-            println("fail : " + e.message)
-        }
-        return null
-    }
-
-    /**
-     * On a 2xx status the RemoteStartResponse body is returned as is. Whether the charger actually
-     * started is left to the caller to read from that body.
-     */
-    suspend fun doChargerRemoteStartRequest(chargerId: String, reqParamData: RemoteStartReqData) : RemoteStartResponse? {
-        try {
-            val chargerRemoteStartService = Smart_API.chargerRemoteStartResponse
-
-            val response = chargerRemoteStartService.doChargerRemoteStart(chargerId, reqParamData)
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                println("fail : " + response.code() + " :: " + response.message())
-            }
-        } catch (e: Exception) {
-            println("fail : " + e.message)
-        }
-        return null
-    }
-
-    /**
-     * Mirrors doChargerRemoteStartRequest with RemoteStopReqData and RemoteStopResponse.
-     */
-    suspend fun doChargerRemoteStopRequest(chargerId: String, reqParamData: RemoteStopReqData) : RemoteStopResponse? {
-        try {
-            val chargerRemoteStopService = Smart_API.chargerRemoteStopResponse
-
-            val response = chargerRemoteStopService.doChargerRemoteStop(chargerId, reqParamData)
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                println("fail : " + response.code() + " :: " + response.message())
-            }
-        } catch (e: Exception) {
-            println("fail : " + e.message)
-        }
-        return null
-    }
-
-    /**
-     * Sends reqParamData for chargerId and returns the DatatransferparamResponse body on a 2xx
-     * status, or null otherwise.
-     */
-    suspend fun doChargingInfoDataTransferRequest(chargerId: String, reqParamData: ChargingInfoParamRequest) : DatatransferparamResponse? {
-        try {
-            val chargerInfoDataTransferService = Smart_API.chargingInfoDataTransferResponse
-
-            val response = chargerInfoDataTransferService.doChargingInfoDataTransfer(chargerId, reqParamData)
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                println("fail : " + response.code() + " :: " + response.message())
-            }
-        } catch (e: Exception) {
-            println("fail : " + e.message)
-        }
-        return null
-    }
-
-    /**
-     * Keyed by memberNo rather than an auth token. A failure returns null, just like an empty
-     * body.
-     */
-    suspend fun getActiveChargingInfoList(memberNo: String) : ActiveChargingInfoResponse? {
-        try {
-            val activeChargingInfoService = Smart_API.activeChargingInfoListResponse
-            val response =
-                    activeChargingInfoService.doActiveChargingInfoList(memberNo)
-
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                println("fail : " + response.code() + " :: " + response.message())
-            }
-        } catch (e: Exception) {
-            println("fail : " + e.message)
-        }
-        return null
-    }
-
-    /**
-     * Same pattern as the other Response-based methods, returning the RegCardsResponse body or
-     * null.
-     */
-    suspend fun reqUserRegCredicCardLists(authToken: String) : RegCardsResponse? {
-        try {
-            val userCredicCardsService = Smart_API.userCredicCardsResponse
-            val response =
-                    userCredicCardsService.postUserRegCredicCardLists(authToken)
-
-            if (response.isSuccessful()) {
-                return response.body()
-            } else {
-                println("fail : " + response.code() + " :: " + response.message())
-            }
-        } catch (e: Exception) {
-            println("fail : " + e.message)
-        }
         // Reached after a non-2xx status or a caught exception. Both print first, then return
         // null.
         return null
